Subscription details, reactivation and the CS bag each build part of what they start from inside their own definition: the details view state, the JSON parser and the toggle state. A caller that already holds one of these, such as a screen reopened from a kept state or a test with its own parser, has no way to use it. Let a caller supply any of these when requesting the view model, and have exactly that value used. Requests that supply nothing must behave as they do today. Describe what each view model accepts where the module is documented.

Three view model definitions in this module mix two kinds of argument. Most come from `get()`, so whoever sets up Koin decides what they are. A few are built on the spot: the `SubscriptionDetailsViewState` inside the details `StateHolder`, the `Json` wrapped in `lazy` for reactivation and again for the CS bag, and the bag's `ToggleState()`. Nothing outside the definitions can influence those, because the lambdas never look at the parameters that Koin passes with a request.

The details screen shows the cost most clearly. Its definition always starts with `InitialState` in every request slot, nulls, blank texts and `CouponOutcome.Error.getType()`. If a screen still holds a fuller state and passes it with `parametersOf(state)`, the `StateHolder` is nevertheless filled with the blank one. The caller gets no error either, since an unread parameter is simply dropped, and so the request looks as though it worked.

Koin already has the right channel for this. A definition lambda receives a `ParametersHolder`, and `getOrNull` on it returns a value of the requested type or null. So each of the three lambdas can name its parameter and ask it for the pieces it would otherwise build. A null answer leads to the same construction as now, which keeps the existing requests working without any change on their side.

One alternative is to register `Json` and `ToggleState` as definitions of their own and fetch them with `get()`. I don't want that. A `Json` definition here could collide with one registered in some other module of the application, and a shared `ToggleState` would replace the fresh instance that each bag view model gets today. It would also make the choice once for the whole application, whereas the need is for one request to differ from another.

A near relative of that idea is calling `getOrNull<Json>()` on the scope instead of on the parameters. It reads almost the same but means something else: if any loaded module provides a `Json`, the view models would silently switch to it, along with its settings. Asking only the holder avoids this, so a parser changes only when the caller of that very request supplies one.

Turning the module into a function with arguments is the other obvious route. It would fix the starting state when the module is loaded, long before a screen knows what state it holds, so it doesn't serve the details case at all. It would also put the `subscriptionModule` name at risk, and that name is probably used wherever Koin is started. Keeping it as a plain value built by `module` is the safer course.

I put the reading of parameters into small private extensions on `ParametersHolder`, beneath the module. The parser rule is needed twice, and having it in one place means reactivation and the bag cannot drift apart on `ignoreUnknownKeys`. The long positional constructor call for the blank details state also moves out into its own function with its own comment. The definition then says only that it starts from the supplied state or the blank one, and I copy the arguments across in exactly the same order.

Laziness deserves some care. Today the `Json` is created only when the view model first asks for it, and I keep that by still returning a `Lazy<Json>`. The parameter itself is read up front, outside the `lazy` block, so the block captures just the supplied parser or null. Reading inside it would hold on to the whole parameter holder and would postpone the lookup to some later moment, when the outcome is harder to reason about.

Take the details view model as an example. With no parameters, the present definition gives a state whose last value is `false` and whose message type is `CouponOutcome.Error.getType()`, and the new one gives the same through the fallback. With a supplied state whose last value is `true`, the present definition still yields `false`, because it builds its own. Under the new one the `StateHolder` receives the supplied object itself, so that value is `true`.

The bag works the same way with two independent pieces. Suppose a caller supplies only a `ToggleState`. At present the view model gets a new `ToggleState()` regardless. Afterwards it gets the supplied one, while its parser is still the default that ignores unknown keys. Supplying only a `Json` gives the mirror image. Since the two are recognised by type, the caller needn't fill a gap with null or remember an order.

I take supplied values as they are and merge nothing. A parser that doesn't ignore unknown keys will reject a response with an extra field, even though the default would have accepted it. That is a fair result for a caller that deliberately chose a strict parser, and adjusting its settings quietly would defeat the purpose. Likewise a details state is used whole, with no attempt to fill its blank fields from the default. The comments should say so.

One limit belongs to view models in general. Once an owner keeps an instance, a later request returns that instance and the definition doesn't run, so a state supplied at that point has no effect. Trying to push it into the existing view model would overwrite what the user has done on the screen meanwhile. I leave that behaviour alone and state it in the module's documentation, because it is the first thing a caller is likely to trip over.

The compatibility risk is small but real in one spot: a caller that already passes a value of one of these types, to no effect today, would start to see it used. That is what such a caller presumably wants, though it is worth checking the requests for these three view models. The comment over the details definition also needs changing, since it describes the blank state as the only starting point, and the module's own comment should list what each view model accepts.

Tests should resolve the details view model with no parameters and pin the blank state, then with a prepared state and check that this same instance arrives. For the parser, reactivation without parameters should accept JSON with an unknown key, and with a strict parser supplied it should refuse it. For the bag, I would supply the toggle state and the parser separately, then together in both orders, and confirm that two requests without parameters still get separate toggle states.

@@ -42,6 +42,7 @@
 import logging.ErrorLogger
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import viewmodel.PaymentMethodsViewModel
 import app.subscription.CancelSubscriptionUseCase
@@ -62,6 +63,17 @@
  * The subscription part's classes, with the arguments the definition factories give them
  * (app/di12/DefinitionFactory kinds 18, 22, 25 and 26, app/modules/DefinitionFactory); these lines
  * give way to the factories as their files come into the build.
+ *
+ * Three of the view models build a part of what they start from themselves. A caller that has that
+ * part already hands it in with the request, as in `viewModel { parametersOf(state) }`. The parts
+ * are told apart by type, and one that is not handed in is built here:
+ *
+ * - subscription details takes the [SubscriptionDetailsViewState] to start from,
+ * - reactivation takes the [Json] to parse with,
+ * - the CS bag takes the [Json] to parse with and the [ToggleState], either or both.
+ *
+ * A view model that its owner still keeps is not built again, so a part handed in with a later
+ * request for it has no effect.
  */
 val subscriptionModule = module {
     single { SubscriptionRepository(get(), get(), get(), get()) }
@@ -96,19 +108,13 @@
     factory { PromoValidator(get(), get(), get(), get()) }
     factory { RemovePauseMapper(get()) }
     factory { RemoveScheduledCancellationMapper(get()) }
-    // Subscription details (app/di/modules/ModuleDefinition kind 0): every request not asked for
-    // yet, the error message type and blank promo texts.
-    viewModel {
-        val initial = InitialState
+    // Subscription details (app/di/modules/ModuleDefinition kind 0): starts from the view state
+    // handed in with the request, or else from the blank one.
+    viewModel { params ->
         SubscriptionViewModel(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(),
-            StateHolder(
-                SubscriptionDetailsViewState(
-                    initial, null, null, false, initial, null, initial, initial, "", initial, initial, initial,
-                    initial, null, null, null, false, false, CouponOutcome.Error.getType(), "", "", "", initial, false,
-                )
-            ),
+            StateHolder(params.startingDetails()),
         )
     }
     // Reactivation (app/di12/DefinitionFactory kind 24; the coupon classes from app/modules/DefinitionFactory).
@@ -116,20 +122,22 @@
     factory { CouponRemover(get()) }
     factory { CancelSubscriptionUseCase(get()) }
     factory { MarketConfigProvider(get()) }
-    viewModel {
+    // The parser can be handed in with the request.
+    viewModel { params ->
         ReactivationViewModel(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), app.subscription.DeepLinkHandler(get<AnalyticsHub>().events), get(), get(), get(),
-            get(), get(), lazy { Json { ignoreUnknownKeys = true } },
+            get(), get(), params.responseJson(),
         )
     }
     // The CS bag (app/di12/DefinitionFactory kind 23): the coupon and activation calls on the
     // subscription repository, the drop-in with the bag part's payment config and client key.
-    viewModel {
+    // The parser and the toggle state can be handed in with the request.
+    viewModel { params ->
         val events = get<AnalyticsHub>().events
         app.subscription2.SubscriptionViewModel(
             androidApplication(), get(), get(), MarketRepository(get()), CouponRepository(get()), CouponService(get()),
             SessionRepository(get()), get(), get(), get(), PriceFormatter(get()), RemoteConfig(events), app.subscription.DeepLinkHandler(events),
-            get(), get(), get(), get(), lazy { Json { ignoreUnknownKeys = true } }, ToggleState(),
+            get(), get(), get(), get(), params.responseJson(), params.startingToggles(),
             androidApplication().getString(app.R.string.adyen_client_key), get(),
         )
     }
@@ -137,3 +145,41 @@
     // Order now (job 55): the content service's order-now screen comes from KoinModules kind 13
     // (app/di12/DefinitionFactory 14) in networkModule.
 }
+
+/**
+ * The state subscription details starts from: the one handed in with the request, taken whole, or
+ * else [blankSubscriptionDetails].
+ */
+private fun ParametersHolder.startingDetails(): SubscriptionDetailsViewState =
+    getOrNull<SubscriptionDetailsViewState>() ?: blankSubscriptionDetails()
+
+/**
+ * Subscription details before anything is loaded: every request not asked for yet, the error
+ * message type and blank promo texts.
+ */
+private fun blankSubscriptionDetails(): SubscriptionDetailsViewState {
+    val initial = InitialState
+    return SubscriptionDetailsViewState(
+        initial, null, null, false, initial, null, initial, initial, "", initial, initial, initial,
+        initial, null, null, null, false, false, CouponOutcome.Error.getType(), "", "", "", initial, false,
+    )
+}
+
+/**
+ * The toggle state the CS bag starts from: the one handed in with the request, or else a new one
+ * for each view model.
+ */
+private fun ParametersHolder.startingToggles(): ToggleState =
+    getOrNull<ToggleState>() ?: ToggleState()
+
+/**
+ * The parser for reactivation and the CS bag: the one handed in with the request, with its settings
+ * left as they are, or else one that ignores unknown keys, built on first use.
+ *
+ * Only the parameters are asked, not the scope: a [Json] that another module defines must not
+ * change how these two parse.
+ */
+private fun ParametersHolder.responseJson(): Lazy<Json> {
+    val handedIn = getOrNull<Json>()
+    return lazy { handedIn ?: Json { ignoreUnknownKeys = true } }
+}
